DialogHelper repeats the same code in many places. Every dialog variant has its own copy of the customise, show, style-buttons and apply-background sequence. Four variants copy the null-check lambda that turns a no-argument listener into a button click handler. The button styling is written out three times, and each copy carries the same press-scale touch listener.

Any change to the shared look has to be made in several places and can drift between variants. Please consolidate this repetition. Every dialog must look and behave exactly as it does today.

The five public builders share one skeleton. Each configures an `AlertDialog.Builder` with `CustomDialogTheme`, creates the dialog, and calls `customizeDialog(dialog)`. It then calls `dialog.show()`, `styleDialogButtons(dialog, …)` and `applyDialogBackground(dialog)`. Only the danger dialog passes a different first flag, `true`. Every other call passes `false, false, false`. The negative and neutral danger flags are never `true` anywhere, but `styleDialogButtons` still supports them, so I leave its signature alone.

The order of those four calls matters. `customizeDialog` has to run before `show()` so the window attributes apply to the first layout. The button styling has to run after `show()`, because `getButton` returns null until the dialog is shown. Right now that ordering rule is written out five times. Among the public builders, the explanation sits in comments in `showInfoDialog` only. That is why I want one private `showStyled(AlertDialog, boolean isPositiveDanger)` helper. It runs the four calls in the existing order, and the explanatory comments move into it so they sit next to the code they describe.

The second repetition is the listener adapter. `listener != null ? (dialogInterface, which) -> listener.onClick() : null` appears once in the info dialog, twice in confirm, once in danger and three times in three-button. A `toClickListener(OnDialogClickListener)` helper returning `DialogInterface.OnClickListener` covers all seven. It keeps the null-in, null-out behaviour, so a missing listener still leaves the button dismiss-only. The helper needs `android.content.DialogInterface` imported, because the file has only used that type implicitly through lambdas so far.

The third and largest repetition is inside `styleDialogButtons`. Three blocks differ only in which drawable and text colour they pick. Each looks up a button, null-checks it, sets the background and text colour, turns off all-caps, and sets padding 40/20/40/20, text size 16 and bold. Each then installs a touch listener that animates the scale to 0.95 on `ACTION_DOWN` and back to 1 on `ACTION_UP` or `ACTION_CANCEL`, returning false.

I will extract a `styleButton(Button, int backgroundRes, int textColor)` helper that does the null check and the common settings. The three call sites then reduce to choosing a drawable and a colour with a ternary. The touch listener holds no state and uses only its `v` and `event` parameters, so one static final `View.OnTouchListener` can serve every button.

I considered keeping one lambda per button inside `styleButton`. A shared instance is simpler, and the file already imports `View`, so nothing new is needed for that type. I keep the fully qualified `android.view.MotionEvent` and `android.graphics.Typeface` references, because that is how the file already writes them.

Call order inside the styling must stay as it is. The original sets the background before the text colour in every block, and `styleButton` does the same.

The negative button's grey colour is `Color.parseColor("#5a5a5a")` only when `isNegativeDanger` is false. The ternary evaluates the parse only in that branch, just as the old `else` did. The neutral button keeps its odd-looking choice: when not dangerous it uses `dialog_button_positive` with white text, and that comment travels with the call.

The input dialog is the only variant with extra steps after `show()`. It fetches the positive button, replaces its `OnClickListener` so empty input shakes the field instead of dismissing, then styles the buttons, applies the background, focuses the field and sets the soft-input mode. With `showStyled`, the styling and the posted background work happen before the click handler is replaced, not after.

That reorder is safe. `styleDialogButtons` touches the background, colours, padding, typeface and the touch listener, but never the click listener. The custom handler therefore survives either way, and the touch listener still returns false so clicks still reach it. `applyDialogBackground` only posts a runnable to the decor view. Whether it is queued a few statements earlier changes nothing about when it runs relative to layout.

One comment in the input dialog says the touch listener "does not block the custom click handler installed above". That becomes false, so I reword it to "installed below" and move it next to the `showStyled` call. The `// 自定义确定按钮逻辑` block and the keyboard code stay untouched.

Here are two concrete checks. `showDangerDialog(ctx, "t", "m", null, l)` today builds a positive button "删除" with a handler calling `l.onClick()` and a negative "取消" with no handler. It then styles with `(true, false, false)`. The positive button gets `dialog_button_danger` with white text, and the negative gets `dialog_button_negative` with `#5a5a5a`. After the refactor, `toClickListener(l)` returns the same adapter, and `showStyled(dialog, true)` ends in `styleDialogButtons(dialog, true, false, false)`. The buttons end up with identical drawables and colours.

For `showThreeButtonDialog` with a null `neutralListener`, the neutral button is still registered with a null listener and stays dismiss-only. It is still styled with `dialog_button_positive` and white text.

The existing caller `showInfoDialog(activity, title, message, "我知道了", null)` keeps its behaviour. `toClickListener(null)` yields null, so the button just dismisses the dialog, and the styling is the non-danger variant as before.

Edge cases stay where they were. `styleDialogButtons` still returns early on a null dialog, and `styleButton` skips a missing negative or neutral button, as the per-block checks did. The button-label fallbacks "确定" and "删除", the cancelable flags and the conditional message in the input dialog are all outside what I am consolidating, so I leave them alone.

The class header comment describes the sequence per public method. It remains accurate in effect, because each method still customises before showing and styles afterwards, now through one helper.

A test should pin down the observable behaviour per variant. It should check the drawable and text colour of each present button, for example positive white on `dialog_button_danger` for the danger dialog and grey negative text elsewhere. It should check that a null listener leaves a button dismiss-only. It should check that the input dialog still rejects "   " without dismissing and delivers "abc" for "  abc ". It should also verify that pressing any styled button still triggers its click, which shows the shared touch listener returns false.

@@ -11,6 +11,7 @@
 package com.welvalia.generator.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -42,24 +43,12 @@
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomDialogTheme)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveButton != null ? positiveButton : "确定", 
-                    listener != null ? (dialogInterface, which) -> listener.onClick() : null)
+                .setPositiveButton(positiveButton != null ? positiveButton : "确定",
+                    toClickListener(listener))
                 .setCancelable(true)
                 .create();
         
-        // Applied before show() so the window attributes are in place for the first layout. The
-        // content frame may not have children yet, which is why applyDialogBackground repeats the
-        // background and text-colour work after show().
-        customizeDialog(dialog);
-        // show() must come before the styling calls below, since the buttons do not exist until
-        // the dialog has been created by showing it.
-        dialog.show();
-        
-        // 美化按钮
-        styleDialogButtons(dialog, false, false, false);
-        // Posts its work to the decor view, so the background and text colours are applied after
-        // the shown dialog's view tree is in place.
-        applyDialogBackground(dialog);
+        showStyled(dialog, false);
         
         return dialog;
     }
@@ -77,19 +66,12 @@
         // callers must supply both.
         builder.setTitle(title)
                .setMessage(message)
-               .setPositiveButton(positiveButton, positiveListener != null ? 
-                   (dialogInterface, which) -> positiveListener.onClick() : null)
-               .setNegativeButton(negativeButton, negativeListener != null ?
-                   (dialogInterface, which) -> negativeListener.onClick() : null)
+               .setPositiveButton(positiveButton, toClickListener(positiveListener))
+               .setNegativeButton(negativeButton, toClickListener(negativeListener))
                .setCancelable(true);
         
         AlertDialog dialog = builder.create();
-        customizeDialog(dialog);
-        dialog.show();
-        
-        // 美化按钮
-        styleDialogButtons(dialog, false, false, false);
-        applyDialogBackground(dialog);
+        showStyled(dialog, false);
         
         return dialog;
     }
@@ -105,17 +87,13 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(actionButton != null ? actionButton : "删除",
-                    actionListener != null ? (dialogInterface, which) -> actionListener.onClick() : null)
+                    toClickListener(actionListener))
                 .setNegativeButton("取消", null)
                 .setCancelable(true)
                 .create();
         
-        customizeDialog(dialog);
-        dialog.show();
-        
         // 按钮样式：删除按钮红色
-        styleDialogButtons(dialog, true, false, false);
-        applyDialogBackground(dialog);
+        showStyled(dialog, true);
         
         return dialog;
     }
@@ -168,8 +146,9 @@
         }
         
         AlertDialog dialog = builder.create();
-        customizeDialog(dialog);
-        dialog.show();
+        // Buttons are styled here, including the press-scale touch listener. That listener returns
+        // false, so it does not block the custom click handler installed below.
+        showStyled(dialog, false);
         
         // 自定义确定按钮逻辑
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -192,12 +171,6 @@
             dialog.dismiss();
         });
         
-        // 美化按钮
-        styleDialogButtons(dialog, false, false, false);
-        // The touch listener added by styleDialogButtons returns false, so it does not block the
-        // custom click handler installed above.
-        applyDialogBackground(dialog);
-        
         // 自动聚焦输入框
         editText.requestFocus();
         // 显示软键盘
@@ -225,21 +198,13 @@
         // button as dismiss-only.
         builder.setTitle(title)
                .setMessage(message)
-               .setPositiveButton(positiveButton, positiveListener != null ? 
-                   (dialogInterface, which) -> positiveListener.onClick() : null)
-               .setNegativeButton(negativeButton, negativeListener != null ?
-                   (dialogInterface, which) -> negativeListener.onClick() : null)
-               .setNeutralButton(neutralButton, neutralListener != null ?
-                   (dialogInterface, which) -> neutralListener.onClick() : null)
+               .setPositiveButton(positiveButton, toClickListener(positiveListener))
+               .setNegativeButton(negativeButton, toClickListener(negativeListener))
+               .setNeutralButton(neutralButton, toClickListener(neutralListener))
                .setCancelable(true);
         
         AlertDialog dialog = builder.create();
-        customizeDialog(dialog);
-        dialog.show();
-        
-        // 美化按钮
-        styleDialogButtons(dialog, false, false, false);
-        applyDialogBackground(dialog);
+        showStyled(dialog, false);
         
         return dialog;
     }
@@ -379,100 +344,92 @@
     }
     
     /**
+     * 显示 Dialog 并应用统一样式
+     */
+    private static void showStyled(AlertDialog dialog, boolean isPositiveDanger) {
+        // Applied before show() so the window attributes are in place for the first layout. The
+        // content frame may not have children yet, which is why applyDialogBackground repeats the
+        // background and text-colour work after show().
+        customizeDialog(dialog);
+        // show() must come before the styling calls below, since the buttons do not exist until
+        // the dialog has been created by showing it.
+        dialog.show();
+        
+        // 美化按钮
+        styleDialogButtons(dialog, isPositiveDanger, false, false);
+        // Posts its work to the decor view, so the background and text colours are applied after
+        // the shown dialog's view tree is in place.
+        applyDialogBackground(dialog);
+    }
+    
+    /**
+     * 将无参监听器转换为按钮点击监听器
+     */
+    private static DialogInterface.OnClickListener toClickListener(OnDialogClickListener listener) {
+        // A null listener stays null, so the button only dismisses the dialog through
+        // AlertDialog's default behaviour.
+        return listener != null ? (dialogInterface, which) -> listener.onClick() : null;
+    }
+    
+    /**
      * 美化按钮样式
      */
     private static void styleDialogButtons(AlertDialog dialog, boolean isPositiveDanger, 
                                           boolean isNegativeDanger, boolean isNeutralDanger) {
-        // Each button is looked up and checked for null, so a dialog without a negative or neutral
-        // button is handled without error.
+        // Each button is looked up and checked for null in styleButton, so a dialog without a
+        // negative or neutral button is handled without error.
         if (dialog == null) return;
         
         // 确定按钮
-        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (positiveButton != null) {
-            if (isPositiveDanger) {
-                positiveButton.setBackgroundResource(R.drawable.dialog_button_danger);
-            } else {
-                positiveButton.setBackgroundResource(R.drawable.dialog_button_positive);
-            }
-            // Positive text is white in both the danger and normal cases; only the background
-            // drawable changes.
-            positiveButton.setTextColor(Color.WHITE);
-            positiveButton.setAllCaps(false);
-            positiveButton.setPadding(40, 20, 40, 20);
-            positiveButton.setTextSize(16);
-            positiveButton.setTypeface(positiveButton.getTypeface(), android.graphics.Typeface.BOLD);
-            
-            // 添加按压缩放效果
-            positiveButton.setOnTouchListener((v, event) -> {
-                if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-                    v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start();
-                } else if (event.getAction() == android.view.MotionEvent.ACTION_UP || 
-                           event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
-                }
-                return false;
-            });
-        }
+        // Positive text is white in both the danger and normal cases; only the background
+        // drawable changes.
+        styleButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE),
+            isPositiveDanger ? R.drawable.dialog_button_danger : R.drawable.dialog_button_positive,
+            Color.WHITE);
         
         // 取消按钮
-        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (negativeButton != null) {
-            if (isNegativeDanger) {
-                negativeButton.setBackgroundResource(R.drawable.dialog_button_danger);
-                negativeButton.setTextColor(Color.WHITE);
-            } else {
-                negativeButton.setBackgroundResource(R.drawable.dialog_button_negative);
-                // Non-danger negative buttons get grey text on the negative drawable, so they read
-                // as secondary next to the white-on-colour positive button.
-                negativeButton.setTextColor(Color.parseColor("#5a5a5a"));
-            }
-            negativeButton.setAllCaps(false);
-            negativeButton.setPadding(40, 20, 40, 20);
-            negativeButton.setTextSize(16);
-            negativeButton.setTypeface(negativeButton.getTypeface(), android.graphics.Typeface.BOLD);
-            
-            // 添加按压缩放效果
-            negativeButton.setOnTouchListener((v, event) -> {
-                if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-                    v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start();
-                } else if (event.getAction() == android.view.MotionEvent.ACTION_UP || 
-                           event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
-                }
-                return false;
-            });
-        }
+        // Non-danger negative buttons get grey text on the negative drawable, so they read as
+        // secondary next to the white-on-colour positive button.
+        styleButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE),
+            isNegativeDanger ? R.drawable.dialog_button_danger : R.drawable.dialog_button_negative,
+            isNegativeDanger ? Color.WHITE : Color.parseColor("#5a5a5a"));
         
         // 中立按钮
-        Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        if (neutralButton != null) {
-            if (isNeutralDanger) {
-                neutralButton.setBackgroundResource(R.drawable.dialog_button_danger);
-                neutralButton.setTextColor(Color.WHITE);
-            } else {
-                // The non-danger neutral button reuses the positive drawable with white text, so
-                // it looks like the positive button. Only the danger flag switches it to the
-                // danger drawable.
-                neutralButton.setBackgroundResource(R.drawable.dialog_button_positive);
-                neutralButton.setTextColor(Color.WHITE);
-            }
-            neutralButton.setAllCaps(false);
-            neutralButton.setPadding(40, 20, 40, 20);
-            neutralButton.setTextSize(16);
-            neutralButton.setTypeface(neutralButton.getTypeface(), android.graphics.Typeface.BOLD);
-            
-            // 添加按压缩放效果
-            neutralButton.setOnTouchListener((v, event) -> {
-                if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-                    v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start();
-                } else if (event.getAction() == android.view.MotionEvent.ACTION_UP || 
-                           event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
-                }
-                return false;
-            });
-        }
+        // The non-danger neutral button reuses the positive drawable with white text, so it looks
+        // like the positive button. Only the danger flag switches it to the danger drawable.
+        styleButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL),
+            isNeutralDanger ? R.drawable.dialog_button_danger : R.drawable.dialog_button_positive,
+            Color.WHITE);
+    }
+    
+    /**
+     * 按压缩放效果，所有按钮共用
+     */
+    private static final View.OnTouchListener PRESS_SCALE_LISTENER = (v, event) -> {
+        if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+            v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start();
+        } else if (event.getAction() == android.view.MotionEvent.ACTION_UP || 
+                   event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
+            v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+        }
+        // Returning false lets the click still reach the button's click handler.
+        return false;
+    };
+    
+    /**
+     * 单个按钮的通用样式
+     */
+    private static void styleButton(Button button, int backgroundRes, int textColor) {
+        if (button == null) return;
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(textColor);
+        button.setAllCaps(false);
+        button.setPadding(40, 20, 40, 20);
+        button.setTextSize(16);
+        button.setTypeface(button.getTypeface(), android.graphics.Typeface.BOLD);
+        
+        // 添加按压缩放效果
+        button.setOnTouchListener(PRESS_SCALE_LISTENER);
     }
     
     /**
